Photos taken with the camera often show up sideways in the thumbnails. Many cameras save the pixels unrotated and only record the orientation in the picture's EXIF data, and the preview ignores that. Previews should appear the way the photo was held.

showImageFromFile first decodes only the bounds. It doubles the sample size until both sides are at most 400 px, decodes the file with that sample, and hands the bitmap straight to the ImageView. BitmapFactory pays no attention to the EXIF orientation tag. So a portrait shot that the camera stored as landscape pixels with ROTATE_90 is drawn lying on its side. That affects every thumbnail addImageView creates. It also affects the previews MessageActivity draws by calling showImageFromFile directly, so the fix belongs in this method rather than in its callers.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees, and anything else into 0. When the angle is not zero, I rotate the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the extra bitmap small. Both sides were already at most 400 px, so swapping them keeps both under that limit and the 400 px comment stays true. Rotating the ImageView itself would be the other option, but it would fight the CENTER_CROP layout and the fixed square LayoutParams in addImageView.

Some files carry no EXIF data, for example PNGs or gallery picks that were stripped. For those, getAttributeInt falls back to ORIENTATION_NORMAL and nothing changes. If the file cannot be opened, I catch the exception the same way pathOf does: print the stack trace and treat the angle as 0. The display then stays as it is today. Mirrored orientations are left unrotated, which is also today's behaviour. An undecodable file still leaves the ImageView untouched, because the rotation happens inside the existing null check. Once the rotated copy exists, I recycle the unrotated bitmap. A test should pin down that a ROTATE_90 file comes out with width and height swapped, and that a NORMAL file comes out unchanged.

Take a 4000×3000 camera file tagged ROTATE_90. Sample 8 still gives 500 wide, so the sample becomes 16 and the decode is 250×187. Today the ImageView gets that 250×187 landscape bitmap. With the rotation it gets 187×250, standing upright. A 3000×2000 file tagged NORMAL stays at 375×250 either way.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -258,7 +260,35 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded leaves the ImageView unchanged.
         if (bitmap != null) {
+            // Cameras often store the pixels unrotated and record the turn in EXIF; apply it.
+            int degrees = rotationOf(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /** Returns 90, 180 or 270 for a rotated EXIF orientation, otherwise 0 (also when reading fails). */
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
